The product list sends a new request every time a refresh or load-more fires, even when an equivalent request is still waiting for its reply. Scrolling quickly to the bottom, or tapping search twice, costs extra network round trips, parsing and list redraws. Worse, a second load-more jumps a page ahead, so the reply for the skipped page is thrown away and those products never appear. The list should send at most one request at a time for the same page and search text, and should never skip a page.

Today `getNetData` keeps a single counter, `pageNum`, and tells replies apart with it. A refresh sets it to 0. Every call then increments it before sending, and each callback captures its own `page`. `succeed` ignores a reply whose `page` no longer equals `pageNum`. `error` steps `pageNum` back only when the failed page is still the current one. Nothing records whether a request is still out, so every trigger goes to the network.

The triggers come thick and fast. `onLoadMore` fires from the list footer and probably fires again while the user keeps scrolling at the bottom. `onRefresh`, the keyboard search action, `tv_search` and `tv_error` all call `getNetData(true)`. `iv_clean` does too once it has emptied the box. This is the hot path of the screen: every scroll to the end and every search passes through it.

The worst case is a second load-more. Say page 1 is shown and `pageNum` is 1. The first load-more asks for page 2 and the second asks for page 3, leaving `pageNum` at 3. The page-2 reply fails `page != pageNum` and is dropped after its network cost has been paid. The page-3 reply is appended. Items 11 to 20 never reach `mList`, and two requests were made where one was wanted.

A load-more during a pending refresh is just as bad. The refresh asks for page 1, and the load-more bumps `pageNum` to 2 before that reply lands. The page-1 reply is then discarded, so `mList.clear()` never runs. Page 2 of the new results is appended under the old list. Repeated refreshes are merely wasteful. With "milk" in the box, two taps send two page-1 requests. Both replies match `pageNum == 1`, so both are parsed, both clear and refill `mList`, and both call `notifyDataSetChanged`.

I want `getNetData` to remember which page is in flight and with which search text. A new `loadingPage` field holds the pending page, or 0 when nothing is pending. A new `loadingKeyWords` holds the trimmed text sent with it. With those two facts the method can skip a request before touching `pageNum`. A load-more is skipped whenever any page is pending, whether that is a later page or a refresh's page 1. A refresh is skipped only when page 1 for exactly the same text is already on its way. A refresh with different text still goes out, resets `pageNum` and supersedes whatever is pending, as it does now.

Another fix would be to ignore `onLoadMore` in the listener itself. But refreshes come from five places, and the in-flight knowledge belongs next to `pageNum`, so I keep it inside `getNetData`. I also thought about tagging each request with a serial number instead of comparing pages. That changes how replies are matched, and the problem here is requests that should never be sent. So I leave the `page == pageNum` matching exactly as it is.

`loadingPage` must be cleared only by the reply that counts. In `succeed` it goes back to 0 right after the `page != pageNum` check, before the list is parsed, so an exception in parsing cannot leave it stuck. In `error` it is cleared inside the same `page == pageNum` branch that steps `pageNum` back. The next load-more can then ask for the failed page again, as the comment there promises. A stale reply or failure from a superseded request leaves both fields alone, because they now describe the newer request.

The spinners need a check. A skipped load-more or skipped refresh does not call `lvLoadSucceed` itself. The pending request is still the current one, so its reply or failure reaches `lvLoadSucceed(xlv)` and stops the footer or header. That method probably resets both the header and the footer. If a callback never arrived, load-more and a same-text refresh of a pending page 1 would stay blocked. A refresh with new text or a tap on `tv_error` after a change of text still gets through and sets new pending values. A same-text refresh would wait on the pending page 1, as it should.

The trimmed search text is now read once at the top of `getNetData` instead of twice further down. The same value feeds both the duplicate check and the `keyWords` parameter. So an empty box still omits the parameter and still lists everything. `loadingKeyWords` starts as null. The comparison first checks `loadingPage == 1`, and `String.equals(null)` is false anyway, so the first load is never skipped.

With the new lines, the first example goes like this. Page 1 is shown and the first load-more sets `pageNum` and `loadingPage` to 2. The second load-more finds `loadingPage` non-zero and returns. The page-2 reply matches, clears `loadingPage` and appends items 11 to 20. The next load-more asks for page 3. In the double-tap example, the second tap finds `loadingPage == 1` and "milk" equal to `loadingKeyWords`. It returns, so one request, one parse and one redraw serve both taps. The `getCartNumber` call that `onRefresh` and the search action make beside it is untouched.

One limitation stays as it was. Two refreshes with different text both ask for page 1, and the page comparison cannot tell their replies apart. Whichever reply arrives first is applied and clears `loadingPage`. I leave that matching alone. The header comment on the class should also say that `getNetData` now skips a request that would repeat or overtake a pending one. Two new field comments explain the pending state. The comment in `error` gains the note that the retry may go out immediately.

A test should pin down four things. Two load-mores before any reply must send exactly one request for page 2. A load-more during a pending refresh must send nothing. Two refreshes with the same text must send one page-1 request, while a refresh with different text must send a second one. After a failed page 2, the next load-more must ask for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Lists one merchant's products page by page, with keyword search, and keeps a cart-count badge
  * current. getNetData shares pageNum across requests so that only the reply to the newest page
- * request is applied; getCartNumber refreshes the badge after a search, a pull-to-refresh, an add
+ * request is applied, and it skips a request that would repeat or overtake one still awaiting its
+ * reply; getCartNumber refreshes the badge after a search, a pull-to-refresh, an add
  * reported by the adapter, and a RESULT_OK return from the cart screen or the scanner. The
  * merchant arrives as the "merchantBean" extra and is used by every request and passed on to the
  * adapter and the screens this one opens.
@@ -61,6 +62,17 @@
      * request.
      */
     private int pageNum;
+
+    /**
+     * Page of the product request still awaiting its reply, or 0 when none is pending. A load-more
+     * waits while any page is pending; a refresh waits only for a pending page 1 with the same text.
+     */
+    private int loadingPage;
+
+    /**
+     * Trimmed search text sent with the pending request; read only while loadingPage is not 0.
+     */
+    private String loadingKeyWords;
 
     private int REQUEST_CODE_SCAN = 1001;
 
@@ -142,23 +154,38 @@
      * one, e.g. 2 after 1. The captured page ties each reply to its own request.
      */
     private void getNetData(boolean isRefresh) {
+        String keyWords = et_search.getText().toString().trim();
         if (isRefresh) {
+            // Page 1 for the same text is already on its way; its reply serves this refresh too.
+            if (loadingPage == 1 && keyWords.equals(loadingKeyWords)) {
+                return;
+            }
             pageNum = 0;
+        } else if (loadingPage != 0) {
+            // A page is still loading; asking for the next one now would overtake it, and the
+            // pending page would be dropped without its items ever reaching the list.
+            return;
         }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("merchantId", merchantBean.mchId);
         paramsMap.put("pageNum", ++pageNum + "");
         final int page = pageNum;
+        loadingPage = page;
+        loadingKeyWords = keyWords;
         // The keyword is sent only when the box has non-blank text, so an empty box lists
         // everything.
-        if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-            paramsMap.put("keyWords", et_search.getText().toString().trim());
+        if (!TextUtils.isEmpty(keyWords)) {
+            paramsMap.put("keyWords", keyWords);
         }
         httpGET("/api/app/partner/product/proxy_ssu_list", paramsMap, new MyRequestCallBack() {
             @Override
             public void error(String error) {
-                // A failed page is asked for again by the next load-more.
-                if (page == pageNum) pageNum--;
+                // A failed page is asked for again by the next load-more, which may go out at
+                // once since nothing is pending any more.
+                if (page == pageNum) {
+                    pageNum--;
+                    loadingPage = 0;
+                }
                 lvLoadSucceed(xlv);
             }
 
@@ -166,6 +193,8 @@
             public void succeed(String info_data) {
                 // A newer request has moved on; its reply stops the spinner.
                 if (page != pageNum) return;
+                // The newest request has answered, so the next one may be sent.
+                loadingPage = 0;
                 // Page 1 replaces the list; later pages append to it.
                 if (pageNum == 1) {
                     mList.clear();
